The options screen gives no sign that a toggle is being pressed. The icon only swaps once the flag flips, and a touch that lands just outside a toggle does nothing visible at all. While a finger rests on the sound or vibration toggle, its icon should look pressed. The pressed look should end when the finger lifts, slides off the toggle or the gesture is cancelled.

Right now onTouchEvent only reacts to ACTION_DOWN. It builds a 1 by 1 Rect at the touch point and flips the sound or vibration flag when that point hits rSon or rVibre. onDraw then picks son/son_ or vibre/vibre_ from the flags and draws each icon at the top-left corner of its hit area. Nothing records that a finger is down, so the screen has no pressed state to show. The feedback is also one-sided. When the tap misses, and the icons sit only 40 pixels apart around the centre, the user sees no response at all.

I want to remember which toggle is under the finger in one field, rAppui, which is null when nothing is pressed. It holds the same Rect object as rSon or rVibre, so onDraw can compare references and needs no second boolean per toggle. In onDraw I read the field once into a local, in case the draw and touch paths run on different threads. A pressed icon is shifted 5 pixels right and down. That is the same offset the panel shadow already uses, so the pressed look fits the screen's existing depth effect and needs no new bitmaps. I considered toggling on ACTION_UP instead of ACTION_DOWN. That would change when settings flip and when the click sound plays, so I leave the toggle on DOWN and only add the visual state around it.

The touch handling grows to cover three cases. ACTION_DOWN clears the field and then sets it to whichever area was hit. The areas do not overlap, so at most one toggle is pressed. ACTION_MOVE clears the field once the point leaves the pressed area, but it never flips the setting back. ACTION_UP and ACTION_CANCEL always clear it. The touch Rect is now built before the action check so all three cases can use it. The flag toggling, the SON_CLIC sound and the 100 ms vibration stay exactly as they are inside the DOWN case. A down outside both areas leaves the field null, so a stale pressed state cannot survive into a new gesture.

Take an 800 by 480 screen, where rSon spans x 280 to 380 and y 190 to 290. A touch down at (300, 240) today flips sound and draws the icon at (280, 190). With the change, sound flips the same way, but the icon is drawn at (285, 195) until the finger lifts. Then it returns to (280, 190), showing the new state. A touch at (400, 240) falls in the gap between the toggles. Today nothing happens, and afterwards nothing is pressed and nothing is shifted either.

A test should check that after ACTION_DOWN inside rSon the field equals rSon and the sound flag has flipped. A following ACTION_MOVE to a point outside rSon should clear the field without flipping sound again, and ACTION_UP should leave the field null. The existing check that the options screen is what gets shown is unaffected.

@@ -30,6 +30,8 @@
 	Rect rSon;
 	Bitmap vibre, vibre_;
 	Rect rVibre;
+	// Toggle area currently held down by a finger (rSon or rVibre), or null.
+	Rect rAppui;
 
 	int tmpY;
 	int tmpX;
@@ -81,34 +83,50 @@
 		c.drawBitmap(option_, tmpX - 145, tmpY - 95, null);
 		c.drawBitmap(option, tmpX - 150, tmpY - 100, null);
 		
+		// While a finger rests on a toggle, its icon is drawn 5 pixels right and down, the same
+		// offset as the panel shadow, so the press is visible until the finger lifts.
+		Rect appui = rAppui;
+		int dSon = (appui == rSon) ? 5 : 0;
+		int dVibre = (appui == rVibre) ? 5 : 0;
+
 		if (Options.getInstance().isSound())
-			c.drawBitmap(son, rSon.left, rSon.top, null);
+			c.drawBitmap(son, rSon.left + dSon, rSon.top + dSon, null);
 		else
-			c.drawBitmap(son_, rSon.left, rSon.top, null);
+			c.drawBitmap(son_, rSon.left + dSon, rSon.top + dSon, null);
 
 		if (Options.getInstance().isVibe())
-			c.drawBitmap(vibre_, rVibre.left, rVibre.top, null);
+			c.drawBitmap(vibre_, rVibre.left + dVibre, rVibre.top + dVibre, null);
 		else
-			c.drawBitmap(vibre, rVibre.left, rVibre.top, null);
+			c.drawBitmap(vibre, rVibre.left + dVibre, rVibre.top + dVibre, null);
 	}
 
 	@Override
 	public void onTouchEvent(MotionEvent m) {
+		int x = (int) m.getX();
+		int y = (int) m.getY();
+		Rect r = new Rect(x, y, x + 1, y + 1);
+
 		if (m.getAction() == MotionEvent.ACTION_DOWN) {
-			int x = (int) m.getX();
-			int y = (int) m.getY();
-			Rect r = new Rect(x, y, x + 1, y + 1);
+			rAppui = null;
 
 			// The two areas are tested independently and do not overlap, so one touch flips at
-			// most one setting.
+			// most one setting and presses at most one toggle.
 			if (Rect.intersects(r, rSon)) {
 				Options.getInstance().setSound(!Options.getInstance().isSound());
 				Options.getInstance().play(Options.SON_CLIC);
+				rAppui = rSon;
 			}
 			if (Rect.intersects(r, rVibre)) {
 				Options.getInstance().setVibe(!Options.getInstance().isVibe());
 				Options.getInstance().vibre(100L);
+				rAppui = rVibre;
 			}
+		} else if (m.getAction() == MotionEvent.ACTION_MOVE) {
+			// Sliding off the toggle releases the pressed look without flipping anything back.
+			if (rAppui != null && !Rect.intersects(r, rAppui))
+				rAppui = null;
+		} else if (m.getAction() == MotionEvent.ACTION_UP || m.getAction() == MotionEvent.ACTION_CANCEL) {
+			rAppui = null;
 		}
 	}
 
